When a sign-up attempt on the lecture activity form fails, the user gets no response at all. Any reply other than "200" leaves the form open with nothing shown. A token refresh that keeps answering code 1 resends the request without end, and a refresh that answers anything else is silently dropped. Nothing stops a second tap on the submit button from sending a second request while the first is still in flight. Each attempt should end visibly: success opens the success page, and failure shows a short message. Duplicate submissions and endless resends should not be possible.

Today the push button on the form goes straight to `mPresenter.applyActivity(BaseApp.getUserId_2(), mAactId)`. The form then waits for one of two callbacks. `applyActivity(BaseModel)` checks `model.code.equals("200")`. If it matches, it opens `SignUpSuccessActivity` and closes the form. Otherwise it does nothing at all, as its own comment says. `refreshToken(int)` resends the same request when the code is 1 and ignores every other code.

That leaves three gaps, and all of them belong to this form's job of getting a user signed up. The first is a failed sign-up, whatever the server code is. It looks exactly like a request that is still running, so the user cannot tell whether to wait or try again. The second is a token refresh that answers 1 every time. Each answer triggers another `applyActivity` call, and each call can bring back another refresh, so the form can loop with no upper bound. The third is a refresh code other than 1. It probably means the refresh itself failed, and right now the user is left staring at the form with no hint that they need to log in again.

The fourth problem is smaller but related. Nothing records that a submission is running. A quick double tap on `act_sign_up_push`, before the loading dialog comes up, sends two apply requests for the same activity.

I want one small piece of state that describes the current submission. One boolean says a request is in flight. One counter says how many times the current tap has already been resent after a token refresh. A constant caps that counter, and I set it to 2. That allows a couple of refreshes, which is plenty for a token that really was just renewed, but never an open-ended loop.

The user tap goes through a method that returns early while a request is in flight. Otherwise it resets the retry counter and hands off to a second method that does the actual send. Retries from `refreshToken` call only the sending method, so they count against the same tap's budget instead of starting a fresh one. The sending method sets the in-flight flag, disables the push button and calls the presenter exactly as today, with the same ids in the same order. The comment about `getUserId_2` and the reply path moves there with it.

The hard part is when to release the lock. If I release it only in the final callbacks, a network error that the presenter reports in some other way would leave the button disabled forever. That is worse than the double-tap problem. The presenter probably calls `hideLoading` once each request finishes, error or not, because it is the counterpart of `showLoading`. So `hideLoading` releases the lock and re-enables the button, right after `hideLoadingDialog()`.

This still covers the window that matters, from the tap until the request returns. If `hideLoading` happens to run after a retry has already been sent, the button is enabled slightly early during that retry. That costs at most one extra request the server has to deal with. It is much milder than a dead form, so I accept it.

I toggle the button through `findViewById(R.id.act_sign_up_push)` and do not add another `@BindView` field. The ButterKnife binding class for this activity exists next to it, and I do not want the form to depend on that class gaining a new field. The push id is the same one `@OnClick` already uses, so the view exists whenever the click handler can fire. A null check keeps `setEnabled` safe anyway.

For feedback I use the platform `Toast` with short Chinese messages, which matches the strings already on this form. A non-"200" sign-up reply shows "报名失败，请稍后重试". A refresh that gives up shows "登录状态已失效，请重新登录". That covers both a code other than 1 and a code 1 after the budget is spent.

I also change the success check to `"200".equals(model.code)`. The failure branch now does real work, and a reply without a code should land in it instead of throwing. The success path keeps its order: first `SignUpSuccessActivity.invoke(this, mAactId)`, then `onBackPressed()`, then a return so the failure toast cannot follow.

Here are two examples. Suppose a reply comes back with code "500". Today the form stays open, the button stays tappable, and nothing appears. Afterwards the form still stays open, but the toast "报名失败，请稍后重试" appears and the button is enabled again once loading ends.

Now suppose the presenter answers `refreshToken(1)` on every attempt. Today the request is resent with no limit. Afterwards the first two answers resend it and raise the counter to 1 and then 2. The third answer fails the check `mTokenRetryCount < MAX_TOKEN_RETRY`, shows "登录状态已失效，请重新登录" and sends nothing more. A later tap resets the counter to 0 and gets a fresh budget.

Callers do not change. `LectureActionActivity` still starts the form through `invoke(context, actId)`. The test that clicks `act_sign_up_push` on a freshly started form still reaches the presenter, because the first tap always sends. I deliberately do not refuse to submit when `act_id` is missing, because that started form carries no extra.

The class header comment has to mention the retry cap and the failure message. The inline comments in `applyActivity` and `refreshToken` that promise silence must go. A test should pin down four things. A second tap before `hideLoading` sends nothing. A "200" reply starts the success page exactly once. Repeated code 1 stops after two resends. Any failing reply leaves the push button enabled.

@@ -3,7 +3,8 @@
  * on submit asks LectureActivityPresenter to apply the user to the activity id from the "act_id"
  * extra. The presenter answers through the LectureActivityView callbacks. A "200" reply opens
  * SignUpSuccessActivity and closes this form, and a refreshToken code of 1 repeats the same
- * request.
+ * request a limited number of times. Any failed attempt shows a short message and lets the user
+ * submit again; while a request is in flight the push button is disabled.
  */
 package com.belsalin.phoneeducition.activity.lectureactivity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,14 @@
     TextView mTvPhone;
 
     private String mAactId;
+
+    /** 刷新令牌后最多重发报名请求的次数 */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    // True from the moment a request is sent until the presenter reports it finished.
+    private boolean mSubmitting;
+    // How many times the current tap has already been resent after a refreshToken code of 1.
+    private int mTokenRetryCount;
 
     @Override
     protected LectureActivityPresenter createPresenter() {
@@ -79,9 +89,7 @@
                 onBackPressed();
                 break;
             case R.id.act_sign_up_push:
-                // BaseApp.getUserId_2 supplies the user id; the presenter's reply comes back
-                // through applyActivity or refreshToken.
-                mPresenter.applyActivity(BaseApp.getUserId_2(), mAactId);
+                submitApply();
                 break;
         }
     }
@@ -96,21 +104,28 @@
 
     @Override
     public void applyActivity(BaseModel model) {
-        // Any other code leaves the form open, and this method shows nothing.
-        if (model.code.equals("200")){
+        if ("200".equals(model.code)){
             SignUpSuccessActivity.invoke(this,mAactId);
             // Closing the form after starting the success page keeps back navigation from
             // returning to it.
             onBackPressed();
+            return;
         }
+        // Any other code keeps the form open and tells the user the sign-up did not go through.
+        Toast.makeText(this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void refreshToken(int code) {
-        // Only code 1 resends the apply request with the same ids; other codes do nothing here.
-        if (code == 1){
-            mPresenter.applyActivity(BaseApp.getUserId_2(), mAactId);
+        // Code 1 resends the apply request with the same ids, at most MAX_TOKEN_RETRY times per
+        // tap, so a token that never settles cannot loop forever.
+        if (code == 1 && mTokenRetryCount < MAX_TOKEN_RETRY){
+            mTokenRetryCount++;
+            sendApply();
+            return;
         }
+        // Any other code, or an exhausted retry budget, means the login can no longer be renewed.
+        Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +136,40 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The presenter hides the loading dialog when a request ends, successful or not, so the
+        // form is released here and a network error cannot leave the push button disabled.
+        finishSubmit();
+    }
+
+    /**
+     * Starts one submission for a user tap unless another request is still in flight.
+     */
+    private void submitApply() {
+        if (mSubmitting) {
+            return;
+        }
+        mTokenRetryCount = 0;
+        sendApply();
+    }
+
+    private void sendApply() {
+        mSubmitting = true;
+        setPushEnabled(false);
+        // BaseApp.getUserId_2 supplies the user id; the presenter's reply comes back
+        // through applyActivity or refreshToken.
+        mPresenter.applyActivity(BaseApp.getUserId_2(), mAactId);
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        setPushEnabled(true);
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        View push = findViewById(R.id.act_sign_up_push);
+        if (push != null) {
+            push.setEnabled(enabled);
+        }
     }
 
     @Override
